The tests of the calls the app offers its own code are thin where it matters most. Every database update and delete runs against a table holding a single row, so a call that ignored its WHERE part or its id would still pass. The download list is only read back once, never grown after loading. Only one missing name is written to the failure file. The logger test leaves its handler attached to a shared logger and mixes chunking with cache files. The wanted outcome is focused cases that catch these faults and tests that clean up after themselves.

The database test opens the adapter, inserts one favorite on page 7, updates it by `_id`, updates it again through the raw SET and WHERE overload with `page_index=7`, and deletes it with the same clause. Each assertion looks only at that one row. If `updateEntity` or `deleteEntity` ignored the selection and touched the whole table, the test would not notice, because the whole table is that row. That is the gap I care about most. These calls take raw SQL fragments, and a mistake in how the fragment is passed on would hit every favorite a user has.

So I want a second case in which two favorites exist side by side. One is kept on page 8 with title "K" and the other is changed on page 9. The `_id` update, the `title='V'` / `page_index=9` update, and the `page_index=9` delete all have to leave "K" alone. After the delete, `getValueWhere("favorites", "title", "page_index=8")` still gives "K", and `getCursorWhere("favorites", "*", "page_index=8")` counts one row. Under the present test, an adapter whose update ran with no WHERE would still yield "U" then "V" for the lone row. In the new case the kept row would turn into "U" and the assertion would fail.

Opening the database takes three lines plus a comment, and building a favorite takes four. Repeating that in two tests invites drift, so I pull both into private static helpers. One opens the adapter the way the app does, with `createDataBase` before `openDataBase`. The other inserts a favorite and returns its id as the string the later calls take. The comments that explain the order and the id string move with the code they describe, so they stay true. Both helpers declare `throws Exception`, as the test methods already do, so nothing about the checked exceptions of these calls has to be assumed.

One small consequence falls on the existing test. It used to reuse the same `ContentValues` for the update, which still held `page_index` 7, so the update rewrote the page number with the same value. With the helper, the update values hold only the title, and the page stays 7 because nothing touches it. The assertions that follow, `getValueWhere(... "page_index=7")` giving "U" and then "V" by id, read exactly as before.

The count on page 8 assumes the favorites table starts without a row on that page. The existing test already asserts that bookmarks starts empty, which suggests the shipped database carries no user rows, so favorites is probably empty too. Using distinct pages, 8 and 9, rather than 7 also keeps the new case clear of the first test's row.

For the download list, the test proves the list reaches disk by rereading it with a second `DownloadManager` on the same path. What it does not prove is that a manager which loaded an existing list adds to it rather than overwriting it with only the new name. That is the case that bites after an app restart. I let the rereading instance record "c.jpg" and then open a third instance. All of "a.jpg", "b.jpg" and "c.jpg" must be listed there. The existing assertFalse for "a.jpg" with "c.jpg" stays where it is, before "c.jpg" is added, so it keeps checking what it checked.

The failure file check currently writes a single name, which cannot show the "one name per line" the comment promises, nor the order. I write "d.jpg" and "e.jpg" and expect exactly those two lines in that order from `dl_fail.txt`. I switch away from "c.jpg" because that name is now on the download list, and calling it missing would make the case read oddly. The comment gains "in the order given" so it says what the assertion now pins.

The logger test attaches an anonymous `Handler` to the shared "iTajweed" logger and never removes it. `java.util.logging` loggers outlive a single test, so every later test in the same JVM keeps appending to a list nobody reads. If another test ever counts records, it would also see this handler's side effects. I keep the handler in a field and remove it in an `@After` method, which needs the `org.junit.After` import. A `try`/`finally` inside the test would work too, but the field and the method are where a second logging test would naturally hook in, and the cleanup then cannot be forgotten.

The chunking check itself stays word for word. `"x".repeat(9000)` still has to arrive as 4000, 4000 and 1000, followed by one more record of 56 characters. I do not add other message lengths. The lines only show what 9000 characters give, and the source of that trailing record is not something I want to guess at in an assertion.

The cache file writes move into their own test, because they have nothing to do with the handler. Splitting them keeps a chunking failure from hiding a file failure and the reverse. The method that only checks chunks drops "AndWritesToTheCache" from its name. I also sharpen the file case. Besides "first" then "second" into "log.txt", which must leave "second", I write "other" into "other.txt" between the two. That file must still read "other" afterwards. This shows that the replace-not-append behaviour is scoped to the named file and that a write to one name does not clobber another in `getCacheDir()`.

No check is removed or loosened. The `_id` update, the raw overload, the delete to null, the empty bookmarks cursor, the saved list, the all-names rule, the failure file location, the chunk lengths and the replacing write all remain asserted. They are joined by the other-rows, grow-after-load, multi-line and separate-file cases. The production classes are not touched, and every call the tests make already appears in the file with the same arguments shape.

The edge I watch is Robolectric's per-test environment. Each test gets a fresh application and file system, so the two database tests do not see each other's rows, and the cache files start absent. The temp directory for the download list comes from `Files.createTempDirectory`, so the third manager reads exactly what the first two wrote and nothing older.

@@ -19,6 +19,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferedCallsTest
 {
-	@Test
-	public void databaseQueriesUpdatesAndDeletes() throws Exception
+	/** The handler a test attaches to the "iTajweed" logger, removed again after the test. */
+	private Handler handler;
+
+	@After
+	public void detachHandler()
+	{
+		if (handler != null)
+		{
+			java.util.logging.Logger.getLogger("iTajweed").removeHandler(handler);
+			handler = null;
+		}
+	}
+
+	/** Opens the database the way the app does. */
+	private static DBAdapter openDatabase() throws Exception
 	{
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		// createDataBase comes before openDataBase, so the tables exist on a fresh install.
 		db.createDataBase();
 		db.openDataBase();
+		return db;
+	}
+
+	/** Adds one favorite and gives back its id. */
+	private static String insertFavorite(DBAdapter db, String title, int page) throws Exception
+	{
 		ContentValues cv = new ContentValues();
-		cv.put("title", "T");
-		cv.put("page_index", 7);
+		cv.put("title", title);
+		cv.put("page_index", page);
 		// insertEntity gives the new row's id, which later calls take as the _id string.
-		String id = Long.toString(db.insertEntity("favorites", cv));
+		return Long.toString(db.insertEntity("favorites", cv));
+	}
+
+	@Test
+	public void databaseQueriesUpdatesAndDeletes() throws Exception
+	{
+		DBAdapter db = openDatabase();
+		String id = insertFavorite(db, "T", 7);
+		ContentValues cv = new ContentValues();
 		cv.put("title", "U");
 		db.updateEntity("favorites", "_id", id, cv);
 		assertEquals("U", db.getValueWhere("favorites", "title", "page_index=7"));
@@ -50,6 +78,26 @@
 		db.deleteEntity("favorites", "page_index=7");
 		assertNull(db.getValueFromId("favorites", "title", "_id", id));
 		assertEquals(0, db.getCursorWhere("bookmarks", "*", null).getCount());
+	}
+
+	@Test
+	public void updatesAndDeletesLeaveOtherRowsAlone() throws Exception
+	{
+		DBAdapter db = openDatabase();
+		String kept = insertFavorite(db, "K", 8);
+		String changed = insertFavorite(db, "T", 9);
+		ContentValues cv = new ContentValues();
+		cv.put("title", "U");
+		db.updateEntity("favorites", "_id", changed, cv);
+		assertEquals("U", db.getValueFromId("favorites", "title", "_id", changed));
+		assertEquals("K", db.getValueFromId("favorites", "title", "_id", kept));
+		db.updateEntity("favorites", "title='V'", "page_index=9");
+		assertEquals("V", db.getValueFromId("favorites", "title", "_id", changed));
+		assertEquals("K", db.getValueFromId("favorites", "title", "_id", kept));
+		db.deleteEntity("favorites", "page_index=9");
+		assertNull(db.getValueFromId("favorites", "title", "_id", changed));
+		assertEquals("K", db.getValueWhere("favorites", "title", "page_index=8"));
+		assertEquals(1, db.getCursorWhere("favorites", "*", "page_index=8").getCount());
 	}
 
 	@Test
@@ -65,17 +113,22 @@
 		assertTrue(reread.are_Files_OnDownloadList(new String[] { "a.jpg", "b.jpg" }));
 		// All names given must be listed; one that is missing makes the result false.
 		assertFalse(reread.are_Files_OnDownloadList(new String[] { "a.jpg", "c.jpg" }));
-		dm.writeMissingFiles(folder, new ArrayList<String>(Arrays.asList("c.jpg")));
-		// dl_fail.txt is written into the folder passed in, one name per line.
-		assertEquals(Arrays.asList("c.jpg"), Files.readAllLines(new File(folder, "dl_fail.txt").toPath()));
+		// A name added after loading joins the saved list instead of replacing it.
+		reread.onFileDownloaded("c.jpg");
+		DownloadManager third = new DownloadManager(folder + "/dl_list.itj");
+		assertTrue(third.are_Files_OnDownloadList(new String[] { "a.jpg", "b.jpg", "c.jpg" }));
+		dm.writeMissingFiles(folder, new ArrayList<String>(Arrays.asList("d.jpg", "e.jpg")));
+		// dl_fail.txt is written into the folder passed in, one name per line, in the order given.
+		assertEquals(Arrays.asList("d.jpg", "e.jpg"),
+				Files.readAllLines(new File(folder, "dl_fail.txt").toPath()));
 	}
 
 	@Test
-	public void loggerLogsInChunksAndWritesToTheCache() throws Exception
+	public void loggerLogsInChunks() throws Exception
 	{
 		List<Integer> lengths = new ArrayList<Integer>();
-		// Collects the length of each message logged under "iTajweed".
-		java.util.logging.Logger.getLogger("iTajweed").addHandler(new Handler()
+		// Collects the length of each message logged under "iTajweed"; detachHandler removes it.
+		handler = new Handler()
 		{
 			public void publish(LogRecord record)
 			{
@@ -89,16 +142,24 @@
 			public void close()
 			{
 			}
-		});
+		};
+		java.util.logging.Logger.getLogger("iTajweed").addHandler(handler);
 		Logger.logMessage("x".repeat(9000));
 		// 9000 characters arrive as 4000, 4000 and 1000, followed by one more record of 56
 		// characters.
 		assertEquals(Arrays.asList(4000, 4000, 1000, 56), lengths);
+	}
 
+	@Test
+	public void loggerWritesToTheCache() throws Exception
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		Logger.writeToFile(context, "first", "log.txt");
+		Logger.writeToFile(context, "other", "other.txt");
 		Logger.writeToFile(context, "second", "log.txt");
 		// The second write replaces the first instead of appending, in the app's cache directory.
 		assertEquals("second", Files.readString(new File(context.getCacheDir(), "log.txt").toPath()));
+		// Replacing one file leaves a file of another name as it was.
+		assertEquals("other", Files.readString(new File(context.getCacheDir(), "other.txt").toPath()));
 	}
 }
